The login screen does not cope well with anything but a clean, single, successful login. Nothing stops a second request while the first is pending. That request replaces the object the first response must be verified with. A malformed response is parsed outside the error handling. An account with an empty shop list has its password saved, and then nothing happens and no message appears. A resume during the request can also overwrite the fields. Each login should run one request at a time, save exactly what was sent, and always end with either the home screen or a message.

Today `loginNet` reads the phone and password fields, builds a fresh `RequestNetutils`, stores it in the `requestNetutils` field and sends the request. When `onHttpSuccess` fires, it verifies the "phoneNum" signature with `requestNetutils.getEncruManager()`. The field holds whichever instance the most recent attempt created. Repeated taps are only guarded by `ViewUtil.isFastClick()`, and that probably only rejects taps inside a short window. A slow network makes it easy to tap again after that window. The second attempt overwrites `requestNetutils`, and when the first response arrives it is checked against the second request's encryption manager. The likely result is a spurious "验签失败" toast even though the credentials were fine.

The success handler has a second weakness. Its comment claims that an exception from parsing is caught, but `gson.fromJson(msg.obj.toString(), ...)` sits before the `try`. A body that is not valid JSON, or a null `msg.obj`, throws straight out of the handler. `fromJson` can also return null for a literal "null" body, and then the first use of `paramLogin` throws inside the `try`. That is caught and printed, and the user gets no feedback.

The empty shop list is the third problem, and it is the worst. Inside `if (flag)` the code first calls `saveLoginInfo` and then fills a dozen base bean fields. Only after all that does it call `storeList.get(0)`. An account with no shops, or a response with no shop list at all, gets its credentials written to preferences and half the base bean filled. Then `IndexOutOfBoundsException` or `NullPointerException` is printed, and the screen just sits there.

The last problem is where the saved values come from. They are read from `phoneEdit` and `pwdEdit` at response time, not at request time. `onResume` refills both fields from preferences on every resume. If the user leaves and comes back while the request is pending, the fields revert to the old saved values, and the success handler saves those and puts them into the base bean. The user may also simply edit the fields while waiting. Either way, what gets remembered is not what the server accepted.

I want one idea to fix all of this: a login attempt has a clear lifetime. A `loggingIn` flag is set when the request goes out. It stays set until the outcome is handled, whether that is success with navigation, business error, network failure, failed verification, empty shops or an exception. While it is set, `loginNet` returns at once. The button, both edit fields and the remember check box are also disabled, so the user sees that something is pending. The phone and password that were actually sent go into `pendingPhone` and `pendingPwd`, and the success handler saves and publishes those instead of rereading the views. `onResume` returns early while the flag is set, so a resume during the request leaves the fields as they were typed.

I considered just keeping a map or a second field so each response could find its own `RequestNetutils`. That would fix the signature mismatch, but two logins could still race to save preferences and start `HomeActivity` twice. Disabling the controls is simpler, matches what the user expects, and leaves `requestNetutils` with exactly one meaning. The early return in `loginNet` stays as a second guard, because `loginNet` is public and takes a message code. It is probably called from elsewhere with a non-null code.

Resetting needs one place that every non-navigating outcome goes through. `endLoginAttempt` clears `requestNetutils` and the pending values and re-enables the controls through `setLoggingIn(false)`. `onHttpError` and `onHttpFailure` call it after their `super` calls. The supers probably show the server or network message, and I leave them alone. In `onHttpSuccess` the parse moves inside the `try`, and a local `loggedIn` becomes true only after `startActivity` and `finish()` have run. A `finally` calls `endLoginAttempt()` whenever `loggedIn` is still false. That covers the null response, failed verification, empty shop list, early `return`s and any exception. Putting the flag after `finish()` means an exception from `startActivity` also re-enables the screen.

The shop list check moves to the top of the `if (flag)` branch, before `saveLoginInfo`. If the list is null or empty, the user gets "该账号下暂无店铺" and nothing is written to preferences or the base bean. I am not going to invent a home screen for merchants without shops. The home screen and several bean fields come from the first shop, so refusing with a message is the honest outcome. The later `storeList.get(0)` calls stay, and the comment saying they throw is dropped because they no longer can. A null `paramLogin` shows "登录失败，请重试", and the same toast is added in the `catch` next to the existing `printStackTrace`. An unexpected problem is no longer silent.

Take a double tap on a slow connection. Today the second tap after the fast-click window sends a second request with a new encryption manager. The first response is then verified with the wrong one and likely shows "验签失败", and the second response may or may not log in. With the new lines the second tap lands on a disabled button, and even if `loginNet` were reached it returns because `loggingIn` is true. There is one request and one verification with the matching manager.

Now take a verified response whose shop list is empty, with remember ticked and phone "13800000000". Today the password is encrypted and committed under "password", `setPhoneNum` and the other setters run, `storeList.get(0)` throws, the stack trace is printed and the user sees nothing. With the new lines the toast appears, preferences and the base bean are untouched, and the button and fields are enabled again for another try.

A few things change in ways a caller might notice. `setPhoneNum` used to receive the untrimmed field text and now receives the trimmed `pendingPhone`, which is the same value `saveLoginInfo` has always stored. The remember check box is disabled during the request, so its state cannot flip between sending and saving. The volume adjustment stays where it is, before verification. The back key is not touched, and it still clears session state and exits even with a request pending. The remember-password behaviour is the same: when unticked, an encrypted empty string is stored. The preference names and the stored format do not change.

The comment on `requestNetutils = null` said it was cleared only after a verified login. That is no longer true, so it now says it is also cleared when an attempt ends without reaching the home screen. The comment at the top of `onHttpSuccess` is rewritten, because parsing really is inside the `try` now and failures re-enable the screen. The `onResume` comment gains a sentence about pending requests.

One thing still has to be checked. The approach assumes the handler always delivers exactly one of success, error or failure for each `requestToServer` call. If the request's progress dialog can be cancelled with no callback, the controls would stay disabled until the activity is recreated. I expect `OkhttpNetHandler` routes cancellation to failure, but I will confirm that before relying on it.

A test should pin several things down. A second `loginNet` call while the first is pending must not create a new `RequestNetutils`. A verified response with an empty shop list must leave the "password" preference unchanged and the login button enabled. A response body of "null" or invalid JSON must not throw out of the handler. After `onHttpError` the button must be enabled again. Changing `phoneEdit` between request and response must not change the stored "username". The existing back-key test must still see the same exit behaviour.

@@ -62,6 +62,19 @@
 	 */
 	private RequestNetutils requestNetutils;
 	private AudioManager audioManager;
+	/**
+	 * True from the moment a login request is sent until its outcome has been handled. While it
+	 * is set, the login button and input fields are disabled and further attempts are ignored,
+	 * so a second request cannot replace requestNetutils before the first response is verified.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * The phone number and password that were actually sent with the pending request. They are
+	 * used when the response arrives, so changes to the fields in the meantime do not alter what
+	 * is saved.
+	 */
+	private String pendingPhone;
+	private String pendingPwd;
 
 	@Override
 	public View[] filterViewByIds() {
@@ -72,11 +85,13 @@
 		@Override
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
+			endLoginAttempt();
 		}
 
 		@Override
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
+			endLoginAttempt();
 		}
 
 		@Override
@@ -88,11 +103,18 @@
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
 			// Any exception from parsing, signature checking or the field copying below is caught
-			// and printed, and the user stays on this screen.
-			Gson gson = new Gson();
-			ResponseParamLogin paramLogin = gson.fromJson(msg.obj.toString(),
-					ResponseParamLogin.class);
+			// and printed, a toast is shown and the user stays on this screen with the login
+			// button enabled again.
+			boolean loggedIn = false;
 			try {
+				Gson gson = new Gson();
+				ResponseParamLogin paramLogin = gson.fromJson(
+						String.valueOf(msg.obj), ResponseParamLogin.class);
+				if (paramLogin == null) {
+					Toast.makeText(LoginActivity.this, "登录失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 将音量调到最大
 				audioManager = (AudioManager) LoginActivity.this
 						.getSystemService(Context.AUDIO_SERVICE);
@@ -104,16 +126,24 @@
 				boolean flag = SignUtil.verfyParams(
 						requestNetutils.getEncruManager(), paramLogin, params);
 				if (flag) {
+					List<StoreDao> storeList = paramLogin.getShopList();
+					// The first shop supplies the head image, nickname and user name, so an
+					// account without shops cannot enter the home screen. This is checked before
+					// anything is saved or copied into the base bean.
+					if (storeList == null || storeList.isEmpty()) {
+						Toast.makeText(LoginActivity.this, "该账号下暂无店铺",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// When remember is unchecked, the phone is still saved but the password is
-					// replaced by an empty string before encryption.
+					// replaced by an empty string before encryption. The values sent with the
+					// request are used, not the current field contents.
 					if (rememberCheck.isChecked()) {// 判断是否记住密码
-						saveLoginInfo(phoneEdit.getText().toString().trim(),
-								pwdEdit.getText().toString().trim());// 记住密码
+						saveLoginInfo(pendingPhone, pendingPwd);// 记住密码
 					} else {
-						saveLoginInfo(phoneEdit.getText().toString().trim(),
-								"");// 不记住密码
+						saveLoginInfo(pendingPhone, "");// 不记住密码
 					}
-					app.getBaseBean().setPhoneNum(phoneEdit.getText().toString());
+					app.getBaseBean().setPhoneNum(pendingPhone);
 					app.getBaseBean().setMerLever(paramLogin.getMerLevel());
 					app.getBaseBean().setUserId(paramLogin.getUserId());
 					app.getBaseBean().setOrgId(paramLogin.getOrgId());
@@ -124,18 +154,14 @@
 					app.getBaseBean().setCountyCode(paramLogin.getCountyCode());
 					app.getBaseBean().setBusiAddress(
 							paramLogin.getBusiAddress());
-					List<StoreDao> storeList = paramLogin.getShopList();
 					app.getBaseBean().setShopList(storeList);
-					// The first shop supplies the head image, nickname and user name. An empty
-					// shop list throws here, and the exception is caught below before any
-					// navigation.
 					app.getBaseBean().setHeadImgUrl(storeList.get(0).getHeadImg());
 					app.getBaseBean().setProgress_audit(paramLogin.getProcessAduit());// 审核流程
 					app.getBaseBean().setLevel(paramLogin.getStatus());// 状态值
 					app.getBaseBean().setNickName(storeList.get(0).getShopName());
 					app.getBaseBean().setUserName(storeList.get(0).getShopName());
-					// Cleared only after a verified login. The next login creates a fresh instance
-					// in loginNet.
+					// Also cleared when an attempt ends without reaching the home screen. The next
+					// login creates a fresh instance in loginNet.
 					requestNetutils = null;
 					/**
 					 * 登录成功
@@ -148,6 +174,7 @@
 					intent.putExtra("busiCode", paramLogin.getBusiCode());
 					startActivity(intent);
 					finish();
+					loggedIn = true;
 				} else {
 					Toast.makeText(LoginActivity.this, "验签失败",
 							Toast.LENGTH_SHORT).show();
@@ -156,6 +183,12 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				Toast.makeText(LoginActivity.this, "登录失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			} finally {
+				if (!loggedIn) {
+					endLoginAttempt();
+				}
 			}
 
 		}
@@ -170,6 +203,29 @@
 		editor.putString("username", phone);
 		editor.putString("password", des3Encry.getEncryptDES(pwd));
 		editor.commit();
+	}
+
+	/**
+	 * Marks a login request as pending or finished and disables or re-enables the login button,
+	 * the input fields and the remember check box accordingly.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		loginButton.setEnabled(!inProgress);
+		phoneEdit.setEnabled(!inProgress);
+		pwdEdit.setEnabled(!inProgress);
+		rememberCheck.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends a login attempt that did not reach the home screen, so the user can correct the input
+	 * and try again with a fresh request.
+	 */
+	private void endLoginAttempt() {
+		requestNetutils = null;
+		pendingPhone = null;
+		pendingPwd = null;
+		setLoggingIn(false);
 	}
 
 	@Override
@@ -216,6 +272,11 @@
 	}
 
 	public void loginNet(String messageCode) {
+		// Only one login request is in flight at a time. Its response must be verified with the
+		// encryption manager that built it, so a second attempt waits for the first to finish.
+		if (loggingIn) {
+			return;
+		}
 		String phoneNum = phoneEdit.getText().toString().trim();
 		String pwd = pwdEdit.getText().toString().trim();
 		// A missing or badly formatted phone is checked before the password, so only one toast is
@@ -228,6 +289,9 @@
 					.show();
 		} else {
 			requestNetutils = new RequestNetutils(app);
+			pendingPhone = phoneNum;
+			pendingPwd = pwd;
+			setLoggingIn(true);
 			// The login button passes null for messageCode.
 			String params = RequestUtils.getLogin(app,
 					requestNetutils.getEncruManager(), phoneNum, pwd, "0",
@@ -290,7 +354,11 @@
 		// 回显登录帐号
 		super.onResume();
 		// Runs on every resume, so coming back from the register or modify-password screens
-		// refills the fields from the saved values.
+		// refills the fields from the saved values. While a login request is pending, the fields
+		// keep what was typed and sent.
+		if (loggingIn) {
+			return;
+		}
 		preferences = getSharedPreferences(getResources().getString(R.string.appname), MODE_PRIVATE);
 		String userName = preferences.getString("username", "");
 		String pwd = preferences.getString("password", "");
